The refresh animator has no way to end a cycle early. Once started, its delayed steps, looping frame animations and added views live on even after the screen that started them is destroyed, and they can still fire against views that are gone. Starting also fails silently when the group has not been measured yet: the animator says it is running but nothing ever happens. A cycle should wait for the group's first real layout instead of giving up. It should also be possible to stop a cycle cleanly, and the activity should stop the animators it created when it is destroyed.

Today `start` raises `running` and `active`, reads the group's measured size and, if either dimension is zero, simply returns. The class comment even warns that start must come after measurement, because a zero size stops everything before anything is scheduled. For a caller that starts the animation from `onCreate`, the group is still 0 by 0. The animator then reports itself as running and active, yet no ring is added and no `RefreshRunnable` is posted. Nothing retries later, so the cycle never begins. That is a trap built into the only public entry point.

The other gap is that there is no teardown at all. The animator posts work in three different ways. `handler.postDelayed` carries `RefreshRunnable`, `RefreshTimeLogger` and `ShowViewRunnable`. `layout.postDelayed` and `view.post` put `AnimateFadeRunnable`, `LayoutReadyRunnable` and `ViewReadyRunnable` on view queues. `AnimationDrawable` instances in `openBox` and `playFrames` reschedule themselves, and `playFrames` explicitly calls `setOneShot(false)`. On top of that, `addRingBackground`, `addBubble` and `addFallingItem` insert views with running animations whose end listeners call back into the animator. If the activity goes away at, say, 1000 ms into a cycle with `refreshInterval` 3000, the handler still fires `RefreshRunnable` at 3000 against a dead group. The fade runnable posted at 3000 − 1000 = 2000 also stays queued on the ring layer.

I want two behaviours. First, `start` on an unmeasured group waits for the first layout that gives a non-zero width and height, then proceeds exactly as it does today. Second, a public `stop()` undoes everything the animator has set in motion, and `BaseActivity` calls it for the animators it created in `onDestroy`.

For the deferred start, I considered `group.post(...)`. A post only guarantees one pass through the queue, though, not a measured size, and a group whose height comes from later content could still read 0. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is the direct fit. It re-checks `getMeasuredWidth()` and `getMeasuredHeight()` on every layout and unregisters itself only once both are non-zero. The real work moves into a private `begin(group)` that re-reads the size and then adds the ring background and schedules `RefreshRunnable`. The measured path and the deferred path therefore run the same code.

Take a layout pass with width 1080 and height 0, as happens while content is still loading. The listener keeps waiting. On the next pass at 1080 by 1500, it removes itself, sets `groupWidth`/`groupHeight` to those values and begins. If `start` is called again while a listener is still pending, the old listener is dropped first, so two cycles never begin from one layout. The listener also checks `running`, so a caller that cleared the flag through `setRunning(false)` before layout does not get a late start.

Removing the listener needs the observer it was registered on. I keep the group in a separate `pendingLayoutGroup` field and ask it for its current `getViewTreeObserver()`. The platform moves listeners across when a view attaches. The `isAlive()` check avoids the exception that removing from a dead observer throws. Removing from inside `onGlobalLayout` itself is safe, because the observer dispatches over a copy.

For `stop()`, the handler is created by this animator alone and bound to the main looper, so `handler.removeCallbacksAndMessages(null)` clears all of its pending steps without touching anyone else's messages. That probably also covers whatever the helper runnables post through `getHandler`. View-posted work cannot be reached that way. Every such post therefore goes through a small `TrackedRunnable` wrapper that remembers its view and removes itself from `viewTasks` once it has run. `stop` then calls `view.removeCallbacks(task)` for those still pending.

`postViewReady` runs once per falling item, so an untracked list would grow without bound. The self-removal keeps it small. For delay 0 the wrapper still uses `view.post`, so the comment about `LayoutReadyRunnable` waiting for the next layout pass stays true.

Added views go into `addedViews` right after they are attached. Each `track` call first prunes entries whose parent is now null, because the end listeners probably remove bubbles and falling items themselves during a long cycle. The white ring is tracked as well as its layer. It runs a `ViewPropertyAnimator`, and removing the layer alone would not cancel that animation or keep `RingEndListener` from running.

In `stop`, each tracked view gets its `Animation` listener set to null before `clearAnimation()`. On newer platforms clearing a started animation dispatches `onAnimationEnd`, and I do not want `BubbleEndListener` or `FloatEndListener` to add new items after a stop. Likewise `animate().setListener(null).cancel()` runs before the view is removed from its parent.

Frame loops are handled by remembering each view whose background receives an `AnimationDrawable`, in `openBox` and `playFrames`, without duplicates. `stop` calls `stop()` on whichever `AnimationDrawable` is the current background. I deliberately do not stop the previous background in `playFrames`: the existing comment says replacing the background already ends that loop, and changing it would be an unrelated behaviour change.

On the activity side, a `newRefreshAnimator(int)` helper creates an animator with the activity as context and registers it. `onDestroy` stops every registered animator before calling `super.onDestroy()`. Code that still constructs `RefreshAnimator` directly keeps working unchanged; it just has to call `stop()` itself. Subclasses that define their own nested animator type keep it, because the nested name hides the base one. All the existing static accessors, `run*` wrappers and field names stay as they are. `start` keeps its signature; the parameter only becomes `final`, which callers cannot observe.

`stop` has to be safe before any start and when called twice. Every collection may be empty, the pending listener may be null, and clearing already-cleared flags is harmless. It leaves `running` and `active` false, so the helper runnables that check `isRunning`/`isActive` probably treat the cycle as finished, even if one is mid-run on the main thread.

A test should pin down four things. First, `start` on a 0 by 0 group adds nothing until a layout yields a non-zero size, and then adds exactly one ring layer. Second, `stop` between start and `refreshInterval` leaves the handler with no `RefreshRunnable` and the ring layer's queue with no fade. Third, after `stop` the group contains none of the views the animator added, and no end listener fires. Fourth, `onDestroy` stops animators obtained from `newRefreshAnimator`.

I also correct the class comment and the doc comment on `start`. Both currently describe the silent early return as the intended outcome, and that becomes false.

@@ -5,8 +5,10 @@
  * RefreshRunnable after refreshInterval. The other steps (box opening, bubbles, falling items,
  * looping frames, layout preparation) are private and reached through the static run* wrappers.
  * The runnables and listeners built here receive the animator and read or write its state through
- * the static accessors. start must run after the group has been measured, because a zero width or
- * height stops it before anything is scheduled.
+ * the static accessors. start on a group that has not been measured yet waits for its first
+ * layout with a non-zero size before anything is added or scheduled. stop ends a cycle at any
+ * point: it drops pending steps, frame loops and running animations and removes the views the
+ * animator added. Animators created through newRefreshAnimator are stopped in onDestroy.
  */
 package com.fentalix.vitalcapacity.base;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -33,6 +36,8 @@
 
 import com.fentalix.vitalcapacity.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.AnimateFadeRunnable;
@@ -53,6 +58,30 @@
     public String TAG = getClass().getSimpleName();
 
     /**
+     * Animators created through newRefreshAnimator; each is stopped when the activity is destroyed.
+     */
+    private final List<RefreshAnimator> refreshAnimators = new ArrayList<>();
+
+    /**
+     * Creates an animator bound to this activity. Its pending steps, frame loops and added views
+     * are torn down in onDestroy, so a cycle never outlives the activity that started it.
+     */
+    protected RefreshAnimator newRefreshAnimator(int refreshInterval) {
+        RefreshAnimator animator = new RefreshAnimator(this, refreshInterval);
+        refreshAnimators.add(animator);
+        return animator;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (RefreshAnimator animator : refreshAnimators) {
+            animator.stop();
+        }
+        refreshAnimators.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Holds the timing, sizing and random state for one refresh cycle; every view it adds goes
      * into a caller-supplied group, and every delay is posted on the main looper.
      */
@@ -83,6 +112,24 @@
          * isActive/setActive.
          */
         public boolean active;
+
+        /**
+         * Waits for the group's first non-zero layout when start is called before measurement.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+        private ViewGroup pendingLayoutGroup;
+        /**
+         * Views added by this animator that may still be attached; stop removes them.
+         */
+        private final List<View> addedViews = new ArrayList<>();
+        /**
+         * Views whose background holds a frame animation started here; stop halts those loops.
+         */
+        private final List<View> frameTargets = new ArrayList<>();
+        /**
+         * Runnables posted on views rather than on handler; each forgets itself once it has run.
+         */
+        private final List<TrackedRunnable> viewTasks = new ArrayList<>();
 
         /**
          * 同屏气泡数量
@@ -250,22 +297,95 @@
         }
 
         /**
-         * The flags are set before the size check, so on an unmeasured group the animator is
-         * marked running and active, but nothing is added or scheduled.
-         */
-        public void start(ViewGroup group) {
+         * Raises running and active, then builds the cycle in group. When the group has not been
+         * measured yet, the cycle waits for the first layout that gives it a non-zero width and
+         * height; a stop or a cleared running flag before then means it never begins.
+         */
+        public void start(final ViewGroup group) {
             Log.i("refresh", "start");
             running = true;
             active = true;
+            cancelPendingLayout();
             groupWidth = group.getMeasuredWidth();
             groupHeight = group.getMeasuredHeight();
             // A measured size of zero means the group has not been laid out yet; the bubble and
-            // falling paths need real dimensions.
+            // falling paths need real dimensions, so the cycle waits for a real layout.
             if (groupWidth == 0 || groupHeight == 0) {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (group.getMeasuredWidth() == 0 || group.getMeasuredHeight() == 0) {
+                            return;
+                        }
+                        cancelPendingLayout();
+                        if (running) {
+                            begin(group);
+                        }
+                    }
+                };
+                pendingLayoutGroup = group;
+                group.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                 return;
             }
+            begin(group);
+        }
+
+        /**
+         * Reads the measured size again and starts the ring layer and the refresh step.
+         */
+        private void begin(ViewGroup group) {
+            groupWidth = group.getMeasuredWidth();
+            groupHeight = group.getMeasuredHeight();
             addRingBackground(group);
             handler.postDelayed(new RefreshRunnable(this, group), refreshInterval);
+        }
+
+        private void cancelPendingLayout() {
+            if (pendingLayoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = pendingLayoutGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+            pendingLayoutGroup = null;
+        }
+
+        /**
+         * Ends the cycle: clears running and active, drops a start still waiting for layout,
+         * removes every step posted on the handler or on a view, stops frame loops, cancels
+         * running animations without calling their end listeners and removes the views this
+         * animator added. Safe to call before start and more than once.
+         */
+        public void stop() {
+            Log.i("refresh", "stop");
+            running = false;
+            active = false;
+            cancelPendingLayout();
+            handler.removeCallbacksAndMessages(null);
+            for (TrackedRunnable task : new ArrayList<>(viewTasks)) {
+                task.view.removeCallbacks(task);
+            }
+            viewTasks.clear();
+            for (View target : frameTargets) {
+                if (target.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) target.getBackground()).stop();
+                }
+            }
+            frameTargets.clear();
+            for (View view : new ArrayList<>(addedViews)) {
+                Animation animation = view.getAnimation();
+                if (animation != null) {
+                    animation.setAnimationListener(null);
+                }
+                view.clearAnimation();
+                view.animate().setListener(null).cancel();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+            addedViews.clear();
         }
 
         /**
@@ -276,7 +396,7 @@
         private void prepareLayout(ViewGroup group) {
             RelativeLayout bottomView;
             bottomView = group.findViewById(R.id.v_refresh);
-            bottomView.post(new LayoutReadyRunnable(this, bottomView));
+            postOnView(bottomView, new LayoutReadyRunnable(this, bottomView), 0);
 
             final long startTime = System.currentTimeMillis();
             handler.postDelayed(new RefreshTimeLogger(this, startTime), timeoutMillis);
@@ -295,6 +415,7 @@
             group.addView(layout);
             RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layout.setLayoutParams(lparams);
+            track(layout);
 
             whiteRing = layout.findViewById(R.id.iv_ring_white);
             black = layout.findViewById(R.id.iv_ring_black);
@@ -307,7 +428,8 @@
 
             // Posted on the ring layer rather than the handler, so it runs on that view's queue at
             // refreshInterval minus ringFinishDelay.
-            layout.postDelayed(new AnimateFadeRunnable(this, whiteRing, black), refreshInterval - ringFinishDelay);
+            track(whiteRing);
+            postOnView(layout, new AnimateFadeRunnable(this, whiteRing, black), refreshInterval - ringFinishDelay);
         }
 
         public final int[] flyingIds = new int[0];
@@ -328,6 +450,7 @@
         private void addFallingItem(RelativeLayout container) {
             final ImageView imageView = new ImageView(context);
             container.addView(imageView);
+            track(imageView);
 
             // The same random index picks both the image and its height ratio in scaleByIndex.
             int index = random.nextInt(flyingIds.length);
@@ -359,6 +482,7 @@
             int index = random.nextInt(bubbleIds.length);
             imageView.setImageResource(bubbleIds[index]);
             group.addView(imageView);
+            track(imageView);
             int size = bubbleSize;
             int h = scaleByIndex(index, size);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, h));
@@ -433,6 +557,7 @@
             frameAnimation.addFrame(ContextCompat.getDrawable(context, boxFrameIds[1]), frameDuration);
             frameAnimation.addFrame(ContextCompat.getDrawable(context, boxFrameIds[2]), frameDuration);
             bottom.setBackgroundDrawable(frameAnimation);
+            trackFrames(bottom);
             frameAnimation.start();
 
             // ShowViewRunnable fires one frame plus 10 ms after the start (210 ms with three
@@ -452,11 +577,63 @@
             }
             frameAnimation.setOneShot(false);
             target.setBackgroundDrawable(frameAnimation);
+            trackFrames(target);
             frameAnimation.start();
         }
 
         private void postViewReady(ViewGroup group, View view) {
-            view.post(new ViewReadyRunnable(this, view));
+            postOnView(view, new ViewReadyRunnable(this, view), 0);
+        }
+
+        /**
+         * Remembers an added view for stop, first forgetting views that have since been detached.
+         */
+        private void track(View view) {
+            for (int i = addedViews.size() - 1; i >= 0; i--) {
+                if (addedViews.get(i).getParent() == null) {
+                    addedViews.remove(i);
+                }
+            }
+            addedViews.add(view);
+        }
+
+        private void trackFrames(View target) {
+            if (!frameTargets.contains(target)) {
+                frameTargets.add(target);
+            }
+        }
+
+        /**
+         * Posts on the view's own queue like post or postDelayed, but keeps the runnable so stop
+         * can take it back. A delay of 0 uses post, so it still waits for the next layout pass.
+         */
+        private void postOnView(View view, Runnable task, long delay) {
+            TrackedRunnable tracked = new TrackedRunnable(view, task);
+            viewTasks.add(tracked);
+            if (delay == 0) {
+                view.post(tracked);
+            } else {
+                view.postDelayed(tracked, delay);
+            }
+        }
+
+        /**
+         * Wraps a runnable posted on a view; it removes itself from viewTasks before running.
+         */
+        private final class TrackedRunnable implements Runnable {
+            final View view;
+            final Runnable delegate;
+
+            TrackedRunnable(View view, Runnable delegate) {
+                this.view = view;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void run() {
+                viewTasks.remove(this);
+                delegate.run();
+            }
         }
 
         public int dpToPx(float dp) {
